The grid decoration can only put gaps between cells and below rows. The first column and the first row always sit flush against the list, and nothing is reserved after the last column, so a grid cannot have the same coloured line around its outside as between its cells. Please add a builder option, off by default, that also reserves and paints the gap along the left, top and right edges. Cells should stay equally wide to within a pixel, and right-to-left layouts should work. The bottom edge stays under the existing last-line setting, and grids that do not ask for the option must look as they do today.

The offsets end in a single call that always passes 0 for left and top, and passes 0 for right as soon as lastColumn is true. Only the bottom can be tuned, through showLastLine. A screen that wants its grid boxed in by the gap colour therefore has no way to ask for it. Padding on the list would give the space, but not the coloured line on the left and the top.

Painting has the matching limit. Each child gets a strip starting at its right edge and a strip starting at its bottom edge. Nothing is ever painted to the left of a child or above it. For the last cell of a row the right strip is painted as well, but the offsets reserve no room for it there. So the right edge of a frame only needs space, while the left and top edges need both space and paint.

The obvious step would be to give the first column an extra left offset and the last column its right offset back. I do not want that, because offsets come out of the cell. Take three columns sharing 300 pixels, 100 each, with a horizontal gap of 12. The first column would lose 24 and shrink to 76, while the other two would lose 12 and stay at 88. In a framed grid of pictures that difference is easy to see.

Instead I share the horizontal gaps out. With column counted from the left, the left offset is horizontalSpan minus column * horizontalSpan / spans, and the right offset is (column + 1) * horizontalSpan / spans. For the same 300 pixels the pairs are 12 and 4, 8 and 8, 4 and 12. Every cell loses 16 and is 84 wide. The space between neighbours is 4 plus 8, then 8 plus 4, so it is 12 each time, and both outer edges get the full 12.

Integer division does not break this. The right offset of one column and the left offset of the next contain the same rounded term, once added and once subtracted, so they always add up to horizontalSpan exactly. With a gap of 10 and three columns the pairs are 10 and 3, 7 and 6, 4 and 10. The gaps are still 10, and the cells lose 13, 13 and 14, so the widths differ by one pixel at most. That matters for painting too, since the existing right strip is horizontalSpan wide and must fill the gap exactly.

Here are two full cases, with a vertical gap of 10, three columns and seven items. Position 0 gets left 0, top 0, right 12, bottom 10 today, and gets 12, 10, 4, 10 with the frame. Position 2, the end of the first row, gets 0, 0, 0, 10 today and 4, 10, 12, 10 with the frame. The top offset goes only to positions below spans, so position 4 gets 8, 0, 8, 10 and the spacing between rows stays as it was.

The bottom edge already has a switch, and I leave it in charge. The bottom value is the same expression as before, now computed once and used by both branches. With the last line at its default of true, a framed grid is closed on all four sides. With it turned off, no room is reserved below the last row and the frame is open there. Letting the frame override that setting would make two options fight over one edge, so I say in the option's comment that the bottom follows the last-line setting.

For painting, I add only what the two existing strips do not cover. A cell at the left edge gets a strip on its left, running down past its bottom by verticalSpan, just as the right strip does. A first-row cell gets a strip above it that reaches over the gap to its right, and the leftmost one also starts horizontalSpan earlier to fill the corner. I could paint all four sides of every child and skip the position checks, but neighbouring strips would then overlap. With a translucent colour the shared gaps would come out darker than the frame.

Right-to-left needs care, because position 0 then sits at the right edge while left and right offsets stay physical. Without mirroring, position 0 would keep its wide offset on the left, facing its neighbour, and a gap of 12 would become 20 between those two cells. So the column is flipped to spans - 1 - column when the list's layout direction is right-to-left. Offsets and painting both use that one helper, so they cannot disagree about which cell touches the left edge.

A child that is leaving the list can have NO_POSITION, which is -1, and a remainder of that is not a usable column. For such a child the offsets fall back to the plain branch, and the frame painter returns early. I also keep to position arithmetic for columns, which is how the last-row test beside it works. A grid whose cells span several columns is probably miscounted by that already, and supporting it is a separate piece of work. An incomplete last row gets no frame around its empty places, because every strip belongs to a child.

Compatibility rests on the default. The feedback, complaint and refund screens create their decorations through the Builder, and since the new setting starts as false they take the plain branch, with the same four values as now, and no additional strips are painted. The two general comments that describe gaps only to the right and below need to mention the frame, otherwise they become untrue for a grid that turns it on.

Tests should pin the offsets for a three-column grid with the option on, once with a gap of 12 and once with 10, checking that each neighbouring pair adds up to the gap and that both outer edges get all of it. One case should set right-to-left and expect position 0 to have 4 on the left and 12 on the right for a gap of 12. Another should turn the last line off and expect a bottom of 0 in the last row with the frame still on. Finally, the same positions with the option unset should give the offsets of today, and a recording canvas should see just two rectangles per child.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid and paints those gaps in one colour. getItemOffsets
  * reserves a gap to the right of each cell and below it, working out from the adapter position
- * whether the cell ends a row or sits in the last row. onDraw paints each visible child's right
- * and bottom strips underneath the children. Every value comes from the Builder, which turns
+ * whether the cell ends a row or sits in the last row. With the frame option, gaps also run along
+ * the left, top and right edges of the grid. onDraw paints each visible child's right and bottom
+ * strips, and the frame, underneath the children. Every value comes from the Builder, which turns
  * dimension resources into pixels before build().
  */
 package com.valroza.quasarpatientproject.widget;
@@ -19,7 +20,8 @@
 
 /**
  * Gaps between the cells of a grid, painted in one colour: horizontalSpan after each cell but the
- * last of a row, verticalSpan below each row (below the last row only with showLastLine).
+ * last of a row, verticalSpan below each row (below the last row only with showLastLine). With
+ * showFrame the same gaps also surround the grid on the left, at the top and on the right.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +31,7 @@
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showFrame;
 
     /**
      * The span values are already whole pixels here, because the Builder resolved them.
@@ -38,6 +41,7 @@
         horizontalSpan = b.horizontalSpan;
         verticalSpan = b.verticalSpan;
         showLastLine = b.showLastLine;
+        showFrame = b.showFrame;
     }
 
     /**
@@ -60,9 +64,21 @@
         // % 3 = 1, so only position 6 is in it. For count 6 the remainder is 0, a full row of 3 is
         // taken, and positions 3 to 5 qualify.
         boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
-        // Gaps go only to the right and at the bottom; left and top stay 0, so the first column
-        // and first row sit flush with the list's edges.
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+        int bottom = lastRow && !showLastLine ? 0 : verticalSpan;
+        if (showFrame && position != RecyclerView.NO_POSITION) {
+            int column = columnFromLeft(parent, position, spans);
+            // Offsets are taken out of the cell, so the gaps are shared out to keep all cells
+            // equally wide. For a gap of 12 and 3 spans, left/right are 12/4, 8/8 and 4/12: each
+            // cell gives up 16, and neighbours still stand 12 apart.
+            int left = horizontalSpan - column * horizontalSpan / spans;
+            int right = (column + 1) * horizontalSpan / spans;
+            int top = position < spans ? verticalSpan : 0;
+            outRect.set(left, top, right, bottom);
+        } else {
+            // Gaps go only to the right and at the bottom; left and top stay 0, so the first
+            // column and first row sit flush with the list's edges.
+            outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, bottom);
+        }
     }
 
     @Override
@@ -73,7 +89,42 @@
             // horizontal and a vertical gap cross.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom() + verticalSpan, paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpan, paint);
+            if (showFrame) {
+                drawFrame(c, parent, child);
+            }
         }
+    }
+
+    /**
+     * Paints the child's part of the left and top edges. The right edge needs nothing here, because
+     * the right strip of the last column already fills it. No strip overlaps another, so a
+     * translucent colour stays even.
+     */
+    private void drawFrame(Canvas c, RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no place in the grid any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int spans = spanCount(parent);
+        int left = child.getLeft();
+        if (columnFromLeft(parent, position, spans) == 0) {
+            // Moving left outwards also makes the top strip below fill the corner.
+            left -= horizontalSpan;
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom() + verticalSpan, paint);
+        }
+        if (position < spans) {
+            c.drawRect(left, child.getTop() - verticalSpan, child.getRight() + horizontalSpan, child.getTop(), paint);
+        }
+    }
+
+    /**
+     * The column counted from the left edge of the screen. In a right-to-left layout position 0 is
+     * the rightmost cell, so the count is mirrored there.
+     */
+    private static int columnFromLeft(RecyclerView parent, int position, int spans) {
+        int column = position % spans;
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? spans - 1 - column : column;
     }
 
     public static class Builder {
@@ -88,6 +139,10 @@
          * Defaults to true, so the last row keeps its bottom gap unless this is turned off.
          */
         private boolean showLastLine = true;
+        /**
+         * Defaults to false, so the grid sits flush with the list's left, top and right edges.
+         */
+        private boolean showFrame;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +155,15 @@
 
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
+            return this;
+        }
+
+        /**
+         * Whether the gaps also run along the left, top and right edges of a vertical grid. The
+         * bottom edge still follows setShowLastLine.
+         */
+        public Builder setShowFrame(boolean showFrame) {
+            this.showFrame = showFrame;
             return this;
         }
 
